SubscriptionStateTask is built from a boolean, two plain Objects and a bare tag number. Nothing but prose says which number means which action or what each argument must be, so a swapped argument or wrong number compiles and only fails, or quietly does the wrong thing, when the callback runs.

Callers should be able to refer to each action by a readable name, and to build every callback other than the realtime channel one with arguments the compiler checks. Existing constructor calls, the current tag numbers and what each callback does must stay exactly as they are.

The class is one Function0 that stands for six different actions, and the tag alone decides which of them runs. The header comment says so, and adds that subject, payload and flag are read with types that depend on the tag. That makes the tag a type selector, yet it is a plain int, and the meaning of each number lives only in that comment and in the bare case labels.

Only the channel action has a typed way in. Its constructor takes a RealtimeClient, a RealtimeChannel and a boolean, and sets the tag to 0 itself. Everything else goes through the constructor that takes flag, subject, payload and tag, where the middle two are Object. Its own documentation warns that callers must pair each tag with the types that invoke casts to, which is an admission that nothing enforces the pairing.

The failure comes late. The cast sits in invoke, so a wrong argument is stored happily and surfaces only when somebody clicks or when the value is read, far from the line that made the mistake. The flag is worse, because every boolean is accepted and its sense changes with the tag. For section selection it means the section is not written, for the renderer it means the renderer is not stopped, and for the last action it is what permits the state to be raised.

Take section selection. AppUiKt builds it as new SubscriptionStateTask(selected, appState, section, 2). If someone writes section before appState, today it compiles, and invoke then throws a ClassCastException at the cast of subject to MainViewModel. With selectSection(appState, section, selected) the right call gives an object with tag 2, appState as subject, section as payload and selected as flag, which is exactly what the constructor call gives. The swapped version does not compile, because a ProfileSection is not a MainViewModel.

A wrong number can be quieter still. Suppose a caller means to stop a renderer and passes 2 instead of 3 with a DeckPlayer and an AudioRenderer: that throws on the first cast. But a caller who has two MutableState objects and mistypes the tag as 15 lands in the default branch and gets the right action by luck, since every unlisted number behaves alike. Names make the intended number explicit in both situations.

So I want two things: public constants that name the tags, and one static method per untyped action that takes the real types and fills in the tag. The constants carry the contract for each action, meaning what subject, payload and flag hold, so anyone still using the general constructor finds it next to the name. The switch then uses the same constants, which keeps the contract and the dispatch from drifting apart.

I considered splitting this into six small Function0 classes, or replacing the object with lambdas at each call site. Either would be cleaner in the abstract, but tag, subject, payload and flag are public fields on a public class, and both constructors are public, so other code probably depends on this shape. That would turn a contained improvement into a change across the program. An enum for the tag has a similar drawback: the constructor takes an int and must go on taking one.

I also considered checking the types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw now, for instance for a task that is created and never invoked. Compile-time types on a separate path give more and take nothing away, so the constructor keeps its behaviour and its documentation simply points to the better route. I leave it undeprecated, because current callers are correct and should not start producing warnings.

The default branch needs care. Today any number other than 0 to 4 raises the Boolean state, and I have no business narrowing that. I give the action the number 5 as its official name and put that label directly above default, so 5 and 15 both reach the same code, as they do now. The constant's comment says that unnamed tags do the same, so nobody later reads 5 as the only valid value.

The channel action gets a constant but no static method. Its three-argument constructor already checks its types, and a second typed route to the same object would only raise the question of which one to use. That constructor just assigns the named constant instead of the literal 0.

Parameter names carry much of the value, because the compiler cannot catch a flag with the wrong sense. In stopRenderer the boolean is keepRunning, since the branch stops the renderer only when flag is false and deckPlayer.playing is false. In raiseState the two MutableState arguments have the same type, so they can still be swapped; calling them blocker and target is the best I can do there, and the comment says which one is read and which one is written. The angle method likewise says that the start time matters only while running is true.

It is worth being clear about what is captured when. The boolean is stored when the task is built, whereas deckPlayer.playing and the blocker state are read when it is invoked. The new methods only call the general constructor, so that timing does not move. Building stopRenderer(player, renderer, false) while the player is playing and invoking it after playback has ended stops the renderer, the same as building it by hand with tag 3.

Compatibility looks straightforward. The constants are compile-time ints, so they are valid case labels and the numbers 0 to 4 keep their meaning. The call in AppUiKt with a literal 2 still compiles and behaves the same, and ScaledListContent, which passes its highlighted flag and its item click handler, also goes through a constructor I do not alter. Moving those callers over can happen separately; for AppUiKt I still have to check that appState is declared as a MainViewModel there.

Tests should pin the mapping first: for each static method, the resulting tag, subject, payload and flag equal those from the matching four-argument call. After that, a few invocations are enough. An angle task with running false and h() returning 0.25 gives 90.0, both now and afterwards. A raiseState task with the flag true and the blocker false sets the target to true, and with the blocker already true leaves it alone. The last case should use an unnamed tag such as 15 through the constructor and expect the same raising behaviour, since that is the easiest thing to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Packs six unrelated callbacks into one Function0 that picks its action by tag. subject, payload
- * and flag are read with types that depend on the tag. Tag 0 applies a realtime channel's join or
- * leave to its RealtimeClient. Tag 1 computes an angle in degrees, tag 2 switches the sidebar
- * section, tag 3 stops an audio renderer, and tag 4 updates a set of track ids held in state. Any
- * other tag raises a Boolean state flag.
+ * and flag are read with types that depend on the tag. The TAG_ constants name the actions and say
+ * what the three fields hold for each. The channel action has a constructor of its own, and every
+ * other action has a static method that takes typed arguments and fills in the tag. A tag without
+ * a constant acts like TAG_RAISE_STATE.
  */
 package com.fenvavia.core.data;
 
@@ -21,13 +21,44 @@
 import app.player.ui.TrackMenuUtils;
 
 public final class SubscriptionStateTask implements Function0 {
+    /**
+     * Applies a realtime channel's join or leave to its client. subject is the RealtimeClient,
+     * payload the RealtimeChannel, and flag is true for a join.
+     */
+    public static final int TAG_CHANNEL_STATE = 0;
+    /**
+     * Computes an angle in degrees. subject is a Q.b0_2, payload a MutableState holding a nanoTime,
+     * and flag is true when the time elapsed since then counts.
+     */
+    public static final int TAG_ANGLE = 1;
+    /**
+     * Switches the sidebar section. subject is the MainViewModel, payload the ProfileSection, and
+     * flag is true when the section must not be written.
+     */
+    public static final int TAG_SELECT_SECTION = 2;
+    /**
+     * Stops an audio renderer. subject is the DeckPlayer, payload the AudioRenderer, and flag is
+     * true when the renderer must be left alone.
+     */
+    public static final int TAG_STOP_RENDERER = 3;
+    /**
+     * Toggles a track id. subject is the id, payload a MutableState holding the Set of ids, and
+     * flag is true when the id is already in it.
+     */
+    public static final int TAG_TRACK_IDS = 4;
+    /**
+     * Raises a Boolean state. subject is the MutableState that blocks it, payload the MutableState
+     * to raise, and flag is true when raising is allowed. Every tag not named here does the same.
+     */
+    public static final int TAG_RAISE_STATE = 5;
+
     public final int tag;
     public final Object subject;
     public final Object payload;
     public final boolean flag;
 
     public SubscriptionStateTask(RealtimeClient owner, RealtimeChannel channel, boolean joined) {
-        this.tag = 0;
+        this.tag = TAG_CHANNEL_STATE;
         this.subject = owner;
         this.payload = channel;
         this.flag = joined;
@@ -35,7 +66,8 @@
 
     /**
      * Parameters come in the order flag, subject, payload, tag, which is not the field order.
-     * Callers must pair each tag with the types that invoke casts subject and payload to.
+     * Callers must pair each tag with the types that invoke casts subject and payload to. Nothing
+     * checks the pairing before invoke runs, so prefer the static methods below.
      */
     public SubscriptionStateTask(boolean flag, Object subject, Object payload, int tag) {
         this.tag = tag;
@@ -44,9 +76,39 @@
         this.payload = payload;
     }
 
+    /** The start time in startNanos is read only when running is true. */
+    public static SubscriptionStateTask angle(Q.b0_2 param, MutableState startNanos,
+            boolean running) {
+        return new SubscriptionStateTask(running, param, startNanos, TAG_ANGLE);
+    }
+
+    /** The section is written unless alreadySelected is true. */
+    public static SubscriptionStateTask selectSection(MainViewModel vm, ProfileSection section,
+            boolean alreadySelected) {
+        return new SubscriptionStateTask(alreadySelected, vm, section, TAG_SELECT_SECTION);
+    }
+
+    /** The renderer is also left alone if deckPlayer is playing when the callback runs. */
+    public static SubscriptionStateTask stopRenderer(DeckPlayer deckPlayer, AudioRenderer renderer,
+            boolean keepRunning) {
+        return new SubscriptionStateTask(keepRunning, deckPlayer, renderer, TAG_STOP_RENDERER);
+    }
+
+    /** trackIds must hold a Set, and added tells whether trackId is already in it. */
+    public static SubscriptionStateTask toggleTrackId(String trackId, MutableState trackIds,
+            boolean added) {
+        return new SubscriptionStateTask(added, trackId, trackIds, TAG_TRACK_IDS);
+    }
+
+    /** Sets target to TRUE if enabled is true and blocker holds false when the callback runs. */
+    public static SubscriptionStateTask raiseState(MutableState blocker, MutableState target,
+            boolean enabled) {
+        return new SubscriptionStateTask(enabled, blocker, target, TAG_RAISE_STATE);
+    }
+
     @Override public Object invoke() {
         switch (tag) {
-            case 0:
+            case TAG_CHANNEL_STATE:
                 RealtimeClient owner = (RealtimeClient)this.subject;
                 // Events from a channel other than the client's current one are ignored, so a
                 // replaced channel cannot change the client's state.
@@ -92,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             
-            case 1: {
+            case TAG_ANGLE: {
                 Q.b0_2 param = (Q.b0_2)this.subject;
                 double d;
                 // Without flag, the result is h() times 360, so 0.25 gives 90.0. With flag, the
@@ -107,7 +169,7 @@
                 return d;
             }
             
-            case 2:
+            case TAG_SELECT_SECTION:
                 MainViewModel vm = (MainViewModel)this.subject;
                 ProfileSection section = (ProfileSection)this.payload;
                 // The section is written only when flag is false. The tick vibration happens in
@@ -124,14 +186,14 @@
                 }
                 return Unit.INSTANCE;
             
-            case 3:
+            case TAG_STOP_RENDERER:
                 DeckPlayer deckPlayer = (DeckPlayer)this.subject;
                 if (!this.flag && !deckPlayer.playing) {
                     ((AudioRenderer)this.payload).stop();
                 }
                 return Unit.INSTANCE;
             
-            case 4:
+            case TAG_TRACK_IDS:
                 MutableState stateToUpdate = (MutableState)this.payload;
                 boolean added = this.flag;
                 String trackId = (String)this.subject;
@@ -140,6 +202,7 @@
                         : ((Set)stateToUpdate.getValue()).size() < 12 ? N6.K.P((Set)stateToUpdate.getValue(), trackId) : (Set)stateToUpdate.getValue());
                 return Unit.INSTANCE;
 
+            case TAG_RAISE_STATE:
             default:
                 // The target state is only ever set to TRUE, and only when flag is set and
                 // subject's state is still false. Nothing here clears it.
